Recentering the map after a marker tap costs the app notifications it should get. If the recentering point can't be worked out, for example because the marker has no icon or anchor, the marker becomes selected but its click is never reported and the tap stays unconsumed. While the recentering animation runs, the first camera movement to finish is dropped, even when it is the user's drag or another camera request. Every tap that selects a marker should report its click and be consumed. Only an undisturbed recentering should stay silent; camera changes that overtake it must be reported.

Both symptoms come from the same place: recentering after a placemark tap is treated as something the rest of the tap depends on, when it is only a courtesy to the user. handlePlacemarkTap mixes the geometry with the click report, and the camera listener trusts a one-shot flag that says nothing about whose movement has finished. I want recentering to be optional for the tap and precise about the single event it is allowed to hide.

The first symptom is an ordering problem. handlePlacemarkTap calls objectHelper.setSelected as soon as it has the placemark info, and only then looks for the icon height, the icon width, the anchor and the screen point. Each of those lookups ends in return false when the value is null, and so does the later screenToWorld call. notifyMarkerClick comes after all of them, so any missing value leaves a selected marker whose click nobody hears about.

Take a marker whose anchor is null. Today setSelected runs, the anchor lookup returns false, and the function ends there: there is no camera move and no notifyMarkerClick. Because the tap is unconsumed, the map probably offers it to the other listeners too, so the app may even see a plain map tap where the user touched a marker. With the change, the same tap selects the marker, finds no recentering point, skips the move, calls notifyMarkerClick and returns true.

The second symptom lies in skipCameraEvent. The tap sets it to false just before its animated move, and the listener swallows the next event with finished equal to true, whatever caused it. The source parameter is never consulted. The animation lasts 2.0 seconds by default, which is plenty of time for a user to grab the map or for the app to ask for a different camera position.

Suppose a tap starts recentering and the user drags the map half a second later. The listener gets frames whose source is CameraUpdateReason.GESTURES, first with finished false and at the end with finished true. Under the present lines the unfinished frames are ignored, the finished one finds skipCameraEvent false, flips it to true and returns. If that is the first finished event since the tap, the app never learns where the drag ended. Under the new lines the first gesture frame drops the claim, so the finished one goes on to notifyCameraChanged.

For the click I separate the geometry from the tap. A private function returns the world point to move to, or null when there is nothing to do or no way to compute it. handlePlacemarkTap then moves only if it gets a point, and the click report follows unconditionally. The one remaining return false is for a placemark without placemark info, which is right, because in that case there is no marker to select or to report.

A smaller alternative is to call notifyMarkerClick right after setSelected and leave the early returns alone. That would deliver the click, but the function would still return false for a tap it has handled. It would also run the click handler before the recentering move starts, whereas today the handler runs after it. A handler that moves the camera itself would then be overridden by our move, so I keep the order of move first and click second.

For the camera I replace the flag with tapMovePending, which is false at rest and true only while a tap's move is expected to finish. The old name reads backwards, since skipCameraEvent is false exactly when an event is going to be skipped, and with more places writing to it that would invite mistakes. The flag is private, so the rename stays within the class.

The flag is best written where the moves are issued. The private moveCamera gets a startedByTap parameter that defaults to false, and it assigns tapMovePending from it before calling map.move. A tap passes true, and every other move through this function clears the claim without having to remember it. setZoom calls map.move directly today, so I send it through moveCamera with animated false, which issues the same unanimated move to the same position. The fragment code that calls setZoom and then moveCamera during setup gets what it gets now, because no tap is pending at that point.

Fitting is the exception, because setCenter hands its coordinates to fitBounds, which probably moves the map by itself. I clear tapMovePending just before that call, but only when there are latitudes to fit. With an empty list fitBounds probably has nothing to move to, and clearing the claim would make an undisturbed recentering report itself when it ends.

I considered recognising the tap's own event by comparing the finished cameraPosition with the requested point. That needs a tolerance, and it relies on the map handing back exactly the target it was given, which I would have to verify first. A flag that is withdrawn when something overtakes the move needs neither. Checking source only on the finished event would be weaker as well: if the map ends the interrupted animation with an event of its own, clearing at the first gesture frame covers that regardless of how the later event is labelled.

Some timing cases remain. If setZoom interrupts a recentering and the map also sends a finished event for the abandoned animation, the app may now get two camera reports instead of one; each would describe where the camera is at that moment, so I accept that. The same holds when a click handler moves the camera straight after the tap. A second tap that starts its own move during the first one keeps the flag at true, so still only one finished event is swallowed, as today.

The normal path must not change. In a 1080x1920 view the center is (540, 960), and offsets of -100 and 200 give screen point (440, 1160), both before and after. The animated move goes to the world point under it with the current zoom, the click follows, the function returns true and the single finished event is swallowed. When both offsets are 0 there is no move, and the click is still reported as it is now.

Tests should pin down the two failures and the silence that has to survive. A placemark with a null icon, one with a null anchor and one whose worldToScreen result is null should each yield one click, a true result and no move. After a tap that moves the camera, a lone finished APPLICATION event should report nothing and the next one should report. A gesture frame followed by a finished gesture event should report once, and so should a finished event after setZoom or after setCenter with a point. The comments that describe the old flag and the false results have to change along with the code.

@@ -3,8 +3,9 @@
  * changes and map taps, turns those callbacks into the base class's notify calls, and moves the
  * camera for zoom, centering and fitting requests. Marker storage and selection go through
  * YandexMapObjectHelper, while fitting uses fitBounds with the topPadding fixed at construction.
- * The skipCameraEvent flag is shared between a placemark tap and the camera listener, so the
- * recentering move started by a tap reports no camera change when it finishes.
+ * The tapMovePending flag is shared between the camera moves and the camera listener, so the
+ * recentering move started by a placemark tap reports no camera change when it finishes, unless a
+ * gesture or another camera request has overtaken it.
  */
 package ru.welreza.android.yandexmapkit
 
@@ -37,10 +38,11 @@
     private val markerPadding = mapView.context.resources.getDimensionPixelOffset(R.dimen.marker_padding)
 
     /**
-     * Starts true and is set to false only just before the tap-driven camera move; the next
-     * finished camera event flips it back to true and is swallowed.
+     * True while the recentering move of a placemark tap is expected to finish; the next finished
+     * camera event then sets it back to false and is swallowed. A gesture or any other camera move
+     * of this class sets it to false at once, so that its own finished event is reported.
      */
-    private var skipCameraEvent = true
+    private var tapMovePending = false
 
     init {
         map.mapObjects.addTapListener(this)
@@ -59,7 +61,7 @@
 
     fun setZoom(zoom: Float) {
         // Keeps the current target, resets azimuth and tilt to 0 and moves without animation.
-        map.move(CameraPosition(map.cameraPosition.target, zoom, 0f, 0f))
+        moveCamera(CameraPosition(map.cameraPosition.target, zoom, 0f, 0f), false)
     }
 
     override fun setGesturesEnabled(enabled: Boolean) {
@@ -96,6 +98,10 @@
                 mutableLatitudes.add(point.latitude)
                 mutableLongitudes.add(point.longitude)
             }
+            // Fitting overtakes a pending recentering move, but only if there is something to fit.
+            if (mutableLatitudes.isNotEmpty()) {
+                tapMovePending = false
+            }
             fitBounds(mapView, mutableLatitudes.toDoubleArray(), mutableLongitudes.toDoubleArray(), topPadding)
         }
     }
@@ -108,33 +114,38 @@
     override fun beginTransaction(): Transaction = YandexTransaction()
 
     private fun handlePlacemarkTap(placemark: PlacemarkMapObject): Boolean {
-        // Selection is set before the icon, anchor and screen checks, so a tap that ends in false
-        // still leaves the placemark selected; returning false leaves the tap unconsumed.
+        // Only a placemark without info leaves the tap unconsumed. Recentering is best effort: when
+        // no point is found the camera stays, but the click is still reported.
         val placemarkInfo = placemark.getPlacemarkInfo() ?: return false
         objectHelper.setSelected(placemarkInfo)
-        val markerHeight = placemarkInfo.icon?.intrinsicHeight ?: return false
-        val markerWidth = placemarkInfo.icon?.intrinsicWidth ?: return false
-        val anchor = placemarkInfo.mapMarker.anchor ?: return false
-        val screenPoint = mapWindow.worldToScreen(placemark.geometry) ?: return false
+        findRecenteringPoint(placemark)?.let { worldPoint ->
+            moveCamera(CameraPosition(worldPoint, zoom, 0f, 0f), animated = true, startedByTap = true)
+        }
+
+        notifyMarkerClick(placemarkInfo.mapMarker)
+
+        return true
+    }
+
+    /**
+     * @return the world point to center on so that the tapped marker fits into the view, or null
+     * when the marker already fits or its icon, anchor or position on the screen is unknown
+     */
+    private fun findRecenteringPoint(placemark: PlacemarkMapObject): Point? {
+        val placemarkInfo = placemark.getPlacemarkInfo() ?: return null
+        val markerHeight = placemarkInfo.icon?.intrinsicHeight ?: return null
+        val markerWidth = placemarkInfo.icon?.intrinsicWidth ?: return null
+        val anchor = placemarkInfo.mapMarker.anchor ?: return null
+        val screenPoint = mapWindow.worldToScreen(placemark.geometry) ?: return null
         // Both offsets come from MapUtils using the marker's screen position, icon size, anchor
         // and markerPadding; when both are 0 the camera does not move.
         val yOffset = MapUtils.computeBottomOffset(screenPoint.y.toInt(), markerHeight, markerPadding)
         val xOffset = MapUtils.computeOffset(screenPoint.x.toInt(), markerWidth, mapView.width, anchor, markerPadding)
-        if (xOffset != 0 || yOffset != 0) {
-            val center = screenCenter
-            // With a 1080x1920 view the center is (540, 960), so xOffset -100 and yOffset 200 move
-            // the camera to the world point under screen (440, 1160).
-            val offsetScreenPoint = ScreenPoint(center.x + xOffset, center.y + yOffset)
-            val worldPoint = mapWindow.screenToWorld(offsetScreenPoint) ?: return false
-            // Cleared right before the move so that onCameraPositionChanged drops the finished
-            // event of this move instead of reporting it.
-            skipCameraEvent = false
-            moveCamera(CameraPosition(worldPoint, zoom, 0f, 0f), true)
-        }
-
-        notifyMarkerClick(placemarkInfo.mapMarker)
-
-        return true
+        if (xOffset == 0 && yOffset == 0) return null
+        val center = screenCenter
+        // With a 1080x1920 view the center is (540, 960), so xOffset -100 and yOffset 200 give
+        // the world point under screen (440, 1160).
+        return mapWindow.screenToWorld(ScreenPoint(center.x + xOffset, center.y + yOffset))
     }
 
     /** @return center of the map */
@@ -144,7 +155,18 @@
             return ScreenPoint((mapView.width / 2).toFloat(), (mapView.height / 2).toFloat())
         }
 
-    private fun moveCamera(position: CameraPosition, animated: Boolean, duration: Float = 2.0f) {
+    /**
+     * @param startedByTap true only for the recentering move of a placemark tap, whose finished
+     * event is not reported; any other move overtakes a recentering move that is still pending
+     */
+    private fun moveCamera(
+        position: CameraPosition,
+        animated: Boolean,
+        duration: Float = 2.0f,
+        startedByTap: Boolean = false
+    ) {
+        // Set before the move, so it already holds when the first camera event of the move arrives.
+        tapMovePending = startedByTap
         if (animated) {
             // The duration defaults to 2.0 and the callback is null, so nothing runs when the
             // animation ends.
@@ -161,11 +183,15 @@
         source: CameraUpdateReason,
         finished: Boolean
     ) {
+        // Any gesture frame, finished or not, means the user has overtaken the recentering move.
+        if (source == CameraUpdateReason.GESTURES) {
+            tapMovePending = false
+        }
         // Only finished movements are reported; intermediate frames during a gesture or animation
         // are ignored.
         if (finished) {
-            if (!skipCameraEvent) {
-                skipCameraEvent = true
+            if (tapMovePending) {
+                tapMovePending = false
                 return
             }
             // Sends the world point under the middle of the view, then the focus region's top-left
